The list dialog can only ask for one row. When a screen needs the user to pick several entries from a list, the builder has no way to do it: checking a second row clears the first, and the confirm button reports a single index. Callers should be able to ask for a list where any number of rows can be checked, give the rows that start checked, have the list open at the first of them, and receive every checked row, in order, on confirm. An empty choice must be reported as empty. Existing single-choice dialogs must behave exactly as they do now.

The list branch of show() knows one kind of list. When isListChoice is set and there is no message or custom view, it hands an ArrayAdapter to setSingleChoiceItems with checkedItem as the starting row, and the positive button passes getCheckedItemPosition() to listAdapterHolder. Every part of that is shaped around one index: one int goes in, one int comes out, and the platform list clears the previous check whenever another row is tapped.

So a caller that wants several rows has nothing to set. The nearest way out is a hand-built customView with its own check boxes, which gives up the row layout, the right-to-left direction and the confirm wiring that list mode already provides. That is the gap I want to close, and it belongs in this class because the class already owns the list, its adapter and the button that reads the result.

Take a list of five rows with checkedItem set to 2. The user taps row 0 and then row 3 and confirms. Under the present lines the check moves from 2 to 0 to 3, and the listener gets 3. With the new mode and a starting selection holding only 2, the same taps leave rows 0, 2 and 3 checked, and the listener gets the list 0, 2, 3.

The other telling case is an empty choice. Today, if checkedItem is -1 and nothing is tapped, the single-choice listener gets -1, as the comment in that branch says. In a multiple selection, -1 would be a strange thing to find among positions. An empty list says the same thing naturally, and a caller that loops over the result does the right thing without a special case.

The obvious candidate for building the list is the platform's setMultiChoiceItems. I decide against it because it has no form that takes an adapter: it wants an array of texts and picks its own row layout from the theme. The caller's itemLayout would silently be ignored, and a several-row list would look different from the single-choice one. Keeping the same ArrayAdapter for both modes means that items and itemLayout go on meaning the same thing.

That leaves setAdapter with a null click listener. Without a listener the alert dialog installs no row handler of its own, so a tap does not dismiss the dialog, and the ListView itself toggles the row once its choice mode is multiple. The builder offers no setting for that mode on an adapter list, so it has to be put on the live ListView after show(), in the same block where the layout direction is already applied. Rows are laid out on a later pass, so the user should not see an unchecked list first.

Order matters here. Attaching an adapter to a ListView clears its checks, and the alert dialog attaches it while it is being shown. Checking the starting rows before show() would therefore lose them. Doing it afterwards, with the choice mode set first, is the safe sequence, and I want a comment on the helper so that nobody moves it earlier later on.

The starting rows are a list of positions, not an array of booleans. The result is a list of positions too, so a caller can store what it gets and pass it straight back the next time. The price is that stored positions can go stale when the list becomes shorter. Positions below zero or at or beyond the row count are skipped, so with five rows a starting selection of 1 and 7 checks only row 1, and 7 never comes back in the result.

A single-choice alert list scrolls to its starting row when it opens, and a long multiple list should not be worse. I take the smallest valid starting position and select it, which scrolls the list there without checking anything further. If no starting position is valid, the list is left at the top. The smallest is computed explicitly because nothing obliges a caller to pass the positions sorted.

For the result I walk the rows from 0 to the count and ask isItemChecked for each. The alternative, getCheckedItemPositions(), returns a sparse array that may also hold entries for rows that were checked and then unchecked, so each value has to be tested anyway. Walking the rows gives ascending order for free and cannot report a position that is not in the list.

I add a separate flag and a separate listener and leave the existing ones alone. ChoiceListener takes one int, and it is probably implemented in several places, so widening it would break those classes. The new flag defaults to false, and DictionaryPickerClickListener, which sets isListChoice, checkedItem and listAdapterHolder directly, keeps reaching the same setSingleChoiceItems call with the same arguments. The flag only has meaning together with isListChoice, so every place that asks whether this is a list dialog stays correct without a second condition.

Because several fields now have to agree, I also want one method that sets them together: rows, row layout, starting positions, listener and both flags. The fields remain public, in keeping with how this builder is used, but a new caller should not have to discover that two flags go together. The confirm text stays with positiveText, as it does for the single-choice list, so the method does not take it.

A few comments become untrue and need to follow. The header says that the list is single-choice, and so does the description of isListChoice. The note on listAdapterHolder says that it gets the row in list mode, which now holds for one of the two modes only. The row layout also deserves a word: the rows show their check only if the layout's root view is checkable, which a layout made for single-choice rows probably already is, though a radio mark in it would look odd in a multiple list.

The behaviour needs a device or a simulated one to test. I would pin down the five-row example with its result of 0, 2, 3, then unchecking everything and getting an empty list, then unsorted starting positions such as 4 and 1 coming back as 1 and 4, and the stale position 7 being dropped. A tap on a row must leave the dialog open. On the single-choice side, one test should confirm that row 3 still arrives as the plain index 3 and that no selection still arrives as -1.

@@ -1,9 +1,10 @@
 /*
  * Collects title, message, button texts, listeners and list settings in public fields, then builds
  * and shows a non-cancelable Material alert dialog in show(). The content is a message, or if
- * there is none a custom view, or if neither is set a single-choice list. View-level styling such
- * as the message font, size, negative-button color and list direction can only be applied after
- * the dialog is shown, because it looks up views inside the live dialog.
+ * there is none a custom view, or if neither is set a single-choice or multi-choice list.
+ * View-level settings such as the message font, size, negative-button color, list direction and
+ * the starting checks of a multi-choice list can only be applied after the dialog is shown,
+ * because they need the views inside the live dialog.
  */
 package ir.tapsell.plus;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DialogBuilder {
@@ -35,8 +38,9 @@
     public final CharSequence title;
     public int checkedItem;
     /**
-     * When true and no message or custom view is set, show() builds a single-choice list from
-     * items, itemLayout and checkedItem.
+     * When true and no message or custom view is set, show() builds a list from items and
+     * itemLayout. It is a single-choice list starting at checkedItem, unless isMultiChoice is
+     * true as well.
      */
     public boolean isListChoice = false;
     public String positiveText = null;
@@ -47,10 +51,35 @@
     public int textColor = -1;
     public float messageTextSize = 15.0f;
     /**
-     * Gets the checked row index when the positive button is tapped in list mode, so it must be
-     * set before that tap.
+     * Gets the checked row index when the positive button is tapped in single-choice list mode, so
+     * it must be set before that tap.
      */
     public ChoiceListener listAdapterHolder = null;
+    /**
+     * Only has an effect together with isListChoice: any number of rows can then be checked, and
+     * checkedItem and listAdapterHolder are not used.
+     */
+    public boolean isMultiChoice = false;
+    /**
+     * Positions that are checked when a multi-choice list opens, in any order. Positions outside
+     * the list are skipped.
+     */
+    public List<Integer> checkedItems = new ArrayList<>();
+    /**
+     * Gets all checked positions when the positive button is tapped in multi-choice list mode, so
+     * it must be set before that tap.
+     */
+    public MultiChoiceListener multiChoiceListener = null;
+
+    /**
+     * Receives the result of a multi-choice list.
+     */
+    public interface MultiChoiceListener {
+        /**
+         * The positions are in ascending order; the list is empty when no row is checked.
+         */
+        void onItemsSelected(List<Integer> positions);
+    }
 
     public DialogBuilder(Context context, CharSequence charSequence, CharSequence charSequence2) {
         this.context = context;
@@ -100,10 +129,18 @@
             if (customView != null) {
                 builder.setView(customView);
             } else if (isListChoice) {
-                builder.setSingleChoiceItems(new ArrayAdapter(context, itemLayout, items), checkedItem, null);
-                // In list mode the positive button reports the list's checked position when
-                // tapped; with nothing checked, ListView reports -1.
-                builder.setPositiveButton(positiveText, (dialogInterface, which) -> listAdapterHolder.onItemSelected(((AlertDialog) dialogInterface).getListView().getCheckedItemPosition()));
+                ArrayAdapter adapter = new ArrayAdapter(context, itemLayout, items);
+                if (isMultiChoice) {
+                    // Without a click listener a row tap does not close the dialog. The rows
+                    // become checkable in applyMultiChoice, once the dialog is shown.
+                    builder.setAdapter(adapter, null);
+                    builder.setPositiveButton(positiveText, (dialogInterface, which) -> multiChoiceListener.onItemsSelected(getCheckedPositions(((AlertDialog) dialogInterface).getListView())));
+                } else {
+                    builder.setSingleChoiceItems(adapter, checkedItem, null);
+                    // The positive button reports the list's checked position when tapped; with
+                    // nothing checked, ListView reports -1.
+                    builder.setPositiveButton(positiveText, (dialogInterface, which) -> listAdapterHolder.onItemSelected(((AlertDialog) dialogInterface).getListView().getCheckedItemPosition()));
+                }
             }
         }
         // Back presses and outside taps cannot dismiss the dialog; only its buttons close it.
@@ -137,10 +174,56 @@
         }
         TextUtils.isEmpty(neutralText);
         if (isListChoice) {
+            ListView listView = dialog.getListView();
             // Layout direction 1 is right-to-left, so list rows read from the right.
-            dialog.getListView().setLayoutDirection(1);
+            listView.setLayoutDirection(1);
+            if (isMultiChoice) {
+                applyMultiChoice(listView);
+            }
         }
         return dialog;
+    }
+
+    /**
+     * Makes the rows checkable, checks the starting ones and scrolls to the first of them. Must
+     * run after the dialog is shown, because attaching the adapter clears all checks.
+     */
+    private void applyMultiChoice(ListView listView) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        int count = listView.getCount();
+        int firstChecked = count;
+        for (int position : checkedItems) {
+            if (position >= 0 && position < count) {
+                listView.setItemChecked(position, true);
+                firstChecked = Math.min(firstChecked, position);
+            }
+        }
+        if (firstChecked < count) {
+            listView.setSelection(firstChecked);
+        }
+    }
+
+    private static List<Integer> getCheckedPositions(ListView listView) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Switches the dialog to a multi-choice list. The root view of the row layout must be
+     * checkable for the rows to show their state; the button text still comes from positiveText.
+     */
+    public final void setMultiChoiceList(List items, int itemLayout, List<Integer> checkedItems, MultiChoiceListener listener) {
+        this.items = items;
+        this.itemLayout = itemLayout;
+        this.checkedItems = checkedItems;
+        this.multiChoiceListener = listener;
+        this.isListChoice = true;
+        this.isMultiChoice = true;
     }
 
     /**
